When the recording engine throws while a recording is being started, the exception is only printed and the listener hears nothing, so a screen waiting for a result can wait forever. An exception while stopping goes straight to the caller, and one during release skips the remaining teardown. Engine error events are logged without their status or error code.

A start or stop that throws should be logged and reach the listener as one failed recording, without throwing to the caller. Release should always attempt every teardown step. Logged errors, including those in the file log, should say what failed and why.

The listener learns the outcome of a recording only through onRecordFinish, and today that call comes from two engine events: onCallBackRecordStop with true and onCallBackRecordError with false. Both depend on the engine getting far enough to raise an event. If onClickRecordStart throws instead, startRecord catches the exception, calls printStackTrace and returns normally. The caller sees a normal return, the listener sees nothing, and neither LiveLog nor FileLogTestUtil records why.

stopRecord has the opposite problem, because onClickRecordStop is called there with no try at all. An exception travels out to whoever asked for the stop, while the listener is still waiting for a finish that may never come. I want both methods to behave alike: log the exception, tell the listener that the recording failed, and return. For stopRecord this is a visible change, since a caller that relied on catching an engine exception will now get onRecordFinish(false, "", "") instead.

Take an engine that throws IllegalStateException("busy") from onClickRecordStart. Under the present lines the stack trace is printed and the listener gets no call. Under the new lines the log reads "startRecord failed->java.lang.IllegalStateException: busy", the stack trace is still printed, and the listener receives onRecordFinish(false, "", ""). Those are the same arguments that onCallBackRecordError already uses, so the listener needs no new case to understand them.

Simply calling onRecordFinish from the catch block would be too blunt. The engine may raise onCallBackRecordError synchronously and then throw from the same call, and the listener would then count one recording as two failures. I therefore keep a mFinishPending flag. startRecord sets it when there is an engine to start, the finish and error events clear it, and the exception path reports only while it is still set. The engine's own events are still forwarded unconditionally, exactly as now, so the flag can only suppress the additional report that I am introducing.

The flag is cleared before the listener is called, not after. If a listener reacts to a failure by calling startRecord again, that nested start sets the flag for the new recording, and clearing it afterwards would wipe out that state. Engine events probably arrive on a thread other than the caller's, so I mark the field @Volatile to make each write visible across threads. This does not make the check and the clear atomic, so an event that lands exactly between them could still lead to a second report. I accept that narrow window rather than put a lock around listener calls.

Cancellation needs a decision too. onCallBackRecordCancel only logs today, and I keep it from notifying the listener, because turning a cancel into a failure would be a different behaviour. It should clear the flag, though. Otherwise a stop that throws after a cancel would announce a failure for a recording that was deliberately abandoned. For the same reason, a stopRecord that throws when no recording is awaiting its finish is logged but not reported.

releaseRecordEngine runs six engine calls in a row inside one let block. If onClickRecordStop throws, onClickRecordRelease and releaseEngine never run, so the engine may keep holding whatever those calls are meant to free, probably including the microphone. The exception also leaves the method. SpeakAudioVideoView calls releaseRecordEngine, and it also creates a SpeakAudioVideoRecord, so a half-released engine could plausibly get in the way of a later recording.

One try around the whole let block would protect the caller but still skip the later steps, which is the more harmful half of the problem. I wrap each call separately through a small runReleaseStep helper and keep the present order. With a throwing onClickRecordStop, the log will read "releaseRecordEngine onClickRecordStop failed->" followed by the exception, and then onClickRecordRelease and releaseEngine are still called. The listener is cleared first, as now, so nothing from teardown reaches it. The flag is reset at the same point because no finish is owed any more.

The error event itself loses information. onCallBackRecordError receives errorInfo, status and errorCode, but logs only errorInfo. With errorInfo null, status null and errorCode 7, the present log line is "onCallBackRecordError()->null", which says nothing useful. The new line is "onCallBackRecordError()->null===status======null==errorCode====7", in the separator style that onCallBackRecordStop already uses. The stop and cancel events also go to FileLogTestUtil, so I send the error message there as well. The arguments passed to the listener do not change.

One consequence needs checking in the listener. A failed start now calls onRecordFinish before startRecord returns, on the caller's own thread. If the listener in SpeakAudioVideoView restarts immediately on every failure, an engine that always throws would make the two methods call each other without end. A synchronous error event from the engine would carry the same risk today, but the failure path becomes easier to reach. Posting the report to a handler would hide the recursion rather than end it, so I keep the direct call.

I keep catching java.lang.Exception, as startRecord does now, and leave Error alone, because a missing native library or exhausted memory should not be disguised as an ordinary failed recording. The listener call in the new failure path sits outside the try, so an exception thrown by the listener there is not mistaken for an engine failure. The comment in startRecord has to change with this, since it says that exceptions are merely printed.

Tests should use an engine double that can throw on demand. They should pin down that a throwing start yields exactly one onRecordFinish(false, "", ""), and that an error event followed by a throw still yields only one. A throwing stop should report once after a start and not at all after a finish or a cancel. For release, a throwing onClickRecordStop must still be followed by onClickRecordRelease and releaseEngine, with no listener call and no exception reaching the caller. An ordinary successful stop should still pass localUrl and url through, including nulls.

@@ -3,8 +3,10 @@
  * SpeakAudioVideoRecordDataCallBack. init must run first: it stores the listener and builds the
  * engine with this object as its engine, extra and data callbacks, plus the VAD callback.
  * startRecord and stopRecord drive the engine, and the engine's finish, error and VAD events are
- * logged and passed on. releaseRecordEngine drops the listener before tearing the engine down, so
- * later engine events are only logged.
+ * logged and passed on. If the engine throws while starting or stopping a recording, the listener
+ * is told that the recording failed, unless its end has already been signalled.
+ * releaseRecordEngine drops the listener before tearing the engine down, so later engine events are
+ * only logged, and a teardown step that throws does not keep the remaining steps from running.
  */
 package com.sybelio.library.liveroom.os.feature.speakaudiovideo
 
@@ -36,6 +38,13 @@
      * Latest volume the engine reported, starting at 20 until the first report.
      */
     private var mVolume: Int = 20
+    /**
+     * True from startRecord until the recording finishes, fails or is cancelled. An exception from
+     * the engine is reported to the listener only while this is set, so that a recording whose
+     * error event was already passed on is not reported as failed a second time.
+     */
+    @Volatile
+    private var mFinishPending: Boolean = false
     private var callBack: SpeakAudioVideoRecordDataCallBack? = null
 
     fun init(context: Activity?, callBack: SpeakAudioVideoRecordDataCallBack) {
@@ -55,6 +64,8 @@
     override fun onCallBackRecordCancel() {
         FileLogTestUtil.getInstance().writeLog("onCallBackRecordCancel()->");
         LiveLog.i(TAG, "onCallBackRecordCancel()->")
+        // A cancelled recording owes the listener no finish.
+        mFinishPending = false
     }
 
     override fun onCallBackRecordEnd() {
@@ -67,7 +78,11 @@
      * so the listener gets onRecordFinish on both success and error.
      */
     override fun onCallBackRecordError(errorInfo: String?, status: AudioRecordStatus?, errorCode: Int) {
-        LiveLog.i(TAG, "onCallBackRecordError()->${errorInfo}")
+        val message = "onCallBackRecordError()->${errorInfo}" +
+            "===status======" + status + "==errorCode====" + errorCode
+        FileLogTestUtil.getInstance().writeLog(message)
+        LiveLog.i(TAG, message)
+        mFinishPending = false
         callBack?.onRecordFinish(false, "", "")
     }
 
@@ -84,6 +99,7 @@
         FileLogTestUtil.getInstance()
             .writeLog("onCallBackRecordStop()->${localUrl}" + "===url======" + url + "==result====" + result)
         LiveLog.i(TAG, "onCallBackRecordStop()->${localUrl}" + "===url======" + url + "==result====" + result)
+        mFinishPending = false
         // Success passes the local path and the url straight through; either may be null.
         callBack?.onRecordFinish(true, localUrl, url)
     }
@@ -115,31 +131,68 @@
         // Cleared before the engine is stopped, so events arriving during teardown are not
         // forwarded to the old listener.
         callBack = null
+        mFinishPending = false
         mRecordEngine?.let {
-            it.setRecordCallBack(null)
-            it.setVadCallBack(null)
-            it.setRealTimeResultCallBack(null)
-            it.onClickRecordStop()
-            it.onClickRecordRelease()
-            it.releaseEngine()
+            runReleaseStep("setRecordCallBack") { it.setRecordCallBack(null) }
+            runReleaseStep("setVadCallBack") { it.setVadCallBack(null) }
+            runReleaseStep("setRealTimeResultCallBack") { it.setRealTimeResultCallBack(null) }
+            runReleaseStep("onClickRecordStop") { it.onClickRecordStop() }
+            runReleaseStep("onClickRecordRelease") { it.onClickRecordRelease() }
+            runReleaseStep("releaseEngine") { it.releaseEngine() }
         }
     }
 
     fun startRecord(first: Boolean) {
         LiveLog.i(TAG, "startRecord()");
+        mFinishPending = mRecordEngine != null
         try {
             // A new default OralRecordBean is built for each start, and any exception from the
-            // engine is caught and printed, so a failed start never throws to the caller.
+            // engine is caught, logged and reported to the listener as a failed recording.
             val recordBean = OralRecordBean()
             mRecordEngine?.onClickRecordStart(recordBean)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            reportEngineException("startRecord", e)
         }
     }
 
     fun stopRecord(fromUser: Boolean) {
         LiveLog.i(TAG, "stopRecord()");
-        mRecordEngine?.onClickRecordStop()
+        try {
+            mRecordEngine?.onClickRecordStop()
+        } catch (e: java.lang.Exception) {
+            reportEngineException("stopRecord", e)
+        }
+    }
+
+    /**
+     * Logs an exception from the engine and, if the recording still owes the listener a finish,
+     * reports it as unsuccessful in the same way as onCallBackRecordError.
+     */
+    private fun reportEngineException(action: String, e: java.lang.Exception) {
+        logEngineException(action, e)
+        if (mFinishPending) {
+            // Cleared first, because the listener may start a new recording from the callback.
+            mFinishPending = false
+            callBack?.onRecordFinish(false, "", "")
+        }
+    }
+
+    private fun logEngineException(action: String, e: java.lang.Exception) {
+        val message = "${action} failed->${e}"
+        FileLogTestUtil.getInstance().writeLog(message)
+        LiveLog.i(TAG, message)
+        e.printStackTrace()
+    }
+
+    /**
+     * Runs one teardown call; an exception is logged so that the next call still runs.
+     */
+    private fun runReleaseStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.Exception) {
+            logEngineException("releaseRecordEngine ${name}", e)
+        }
     }
 
 }
